The "获取验证码" button stays tappable from the moment a code is requested until the countdown starts. A quick double tap, or a tap while the first request is still pending, sends a second request chain. That draws a new six-digit code, can send more than one SMS, and starts two countdowns that fight over the button label. Only one of those countdowns is stopped when the screen closes.

The button should be unavailable while a code request is pending. It should become available again when that request fails, so the user can retry.

Tapping the code button validates the number, stores it in `mobile`, draws a new `randomNumber`, shows the loading dialog and calls `HttpHelper.getCode`. If that succeeds, `taskFinish` chains `sendVerificationCode` using whatever `mobile` and `randomNumber` hold at that moment. When the send succeeds, it assigns a fresh `TimeCount` to `time` and starts it. Only `onTick` ever disables `verificationCodeTextView`. Nothing disables the button during the window between the tap and the first tick.

That window covers two network round trips. The loading dialog is up during it, but it is probably cancelable, and it does not stop a fast double tap before it appears. Each extra tap overwrites `randomNumber` and `mobile` and fires another `getCode`. Take two quick taps on 13800000000. The first draws, say, 123456 and the second draws 654321. Both chains then send 654321, because the field was overwritten before either `sendVerificationCode` ran, so the user gets two identical SMS. Both send responses then create a `TimeCount`. The second one replaces the first in `time`. The first keeps running, and its ticks and the second's ticks alternately write their counts into the label. When one finishes it resets the label to "获取验证码" and enables the button, and the other's next tick takes it away again. `onDestroy` cancels only the timer still held in `time`, so the orphan keeps touching views after the screen is gone.

The cause is simply that the button is not locked for the request phase. The countdown already relies on `setEnabled(false)` to block taps, and a disabled view does not deliver clicks. So I will use the same mechanism. I will disable the button right before `dialog.show()` in the code branch. With the button locked, the second tap in the example above is never delivered. Exactly one `getCode` goes out, one SMS arrives with the code matching `randomNumber`, and one timer owns the label.

The harder part is unlocking it on every failure without unlocking it while a countdown runs. The failure exits are three. One is the `getCode` opflag being false. Another is the `sendVerificationCode` opflag being false. The last is anything reaching the catch block or `taskError`. `taskError` and the catch block are shared with the reset-password request. If they blindly enabled the button, a failed reset during a countdown would make the button tappable mid-count until the next tick. I do not know what flag strings `taskError` receives, so I will not branch on them. Instead I will keep a small boolean for a pending code request. It is set when the request starts. It is cleared by a helper that also re-enables the button, but only if the flag was set.

The success path of `sendVerificationCode` clears the flag without enabling the button. The timer starts right there, and its first tick keeps the button disabled. I considered simply cancelling any previous `time` before creating a new one. That would stop the orphan timer, but it would still let duplicate SMS go out and `randomNumber` change under a pending chain. Locking the button addresses the cause. Once only one chain can exist, two timers can no longer overlap.

Edge cases to check are as follows. A `getCode` reply with a false opflag now dismisses the dialog, shows the server message and re-enables the button, so the user can retry at once, as today. A malformed response that makes Gson throw goes to the catch block. That block now ends the pending code request as well as restoring the confirm button. A reset failure while no code request is pending leaves the code button alone, because the flag is false. Clearing the flag before the timer starts on success matters. Otherwise a later unrelated `taskError` would re-enable the button during the countdown.

Nothing callers rely on changes. The result code 99 and its extras, the flags sent to the server and the toast texts stay as they are. The `taskError` comment about what it restores becomes incomplete, so I will mend it to mention the code button.

A test should tap the code button twice before any response. It should then assert that only one code request is made and that the button reports disabled. It should then feed a `getCode_success` response with a false opflag and assert the button is enabled again. With a successful send instead, the button should stay disabled, and a later `taskError` for a reset should not enable it.

@@ -56,6 +56,11 @@
 	 * Null until the first SMS send succeeds; onDestroy cancels it if set.
 	 */
 	private TimeCount time;//倒计时
+	/**
+	 * True from the code button tap until the code request chain ends. While it is set the code
+	 * button stays disabled, so a second tap can't redraw the code or start a second chain.
+	 */
+	private boolean requestingCode;//验证码请求中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Locked until the chain ends; the countdown or a failure takes it over.
+					requestingCode = true;
+					verificationCodeTextView.setEnabled(false);
 					dialog.show();
 					// 已注册的手机号才能找回密码，与验证码登录同类型
 					HttpHelper.getInstance(this);
@@ -164,6 +172,7 @@
 					HttpHelper.sendVerificationCode(mobile, MD5Util.getVerificationCode(codeBean.getData()), String.valueOf(randomNumber), "2");
 				} else {
 					dialog.dismiss();
+					endCodeRequest();
 					CustomToast.show(this, codeBean.getOpmessage());
 				}
 			}
@@ -171,11 +180,14 @@
 				dialog.dismiss();
 				OpFlagGsonBean bean = gson.fromJson(jsonString, OpFlagGsonBean.class);
 				if (bean.isOpflag()) {
+					// The button stays disabled; the countdown takes it over from here.
+					requestingCode = false;
 					CustomToast.show(this, "获取验证码成功，请注意查收");
 					// 120000 ms in 1000 ms steps is a 120-second countdown on the code button.
 					time = new TimeCount(120000, 1000);
 					time.start();
 				} else {
+					endCodeRequest();
 					CustomToast.show(this, bean.getOpmessage());
 				}
 			}
@@ -196,6 +208,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			confirmTextView.setClickable(true);
+			endCodeRequest();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -204,11 +217,23 @@
 
 	@Override
 	public void taskError(String flag, String customString) {
-		// Any failed request lands here. It restores the confirm button and the dialog and shows
-		// no message.
+		// Any failed request lands here. It restores the confirm button, the code button if a code
+		// request was pending, and the dialog, and shows no message.
 		confirmTextView.setClickable(true);
+		endCodeRequest();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a pending code request that failed: the code button becomes tappable again. Does
+	 * nothing when no code request is pending, so a running countdown keeps the button.
+	 */
+	private void endCodeRequest() {
+		if (requestingCode) {
+			requestingCode = false;
+			verificationCodeTextView.setEnabled(true);
 		}
 	}
 
